Signal collection reports stale ad ids. Query entries live in a static map that is keyed by ad id and never cleared. When a collection finishes, it reports every entry ever stored, including ids from earlier calls or from other collectors sharing the map. A caller who asks for signals for one set of ids can get back a JSON object that also carries unrelated ids and their old queries. That bloats the payload and can leak a stale query into a new request.

Callers should be able to opt in to results that contain only the ids passed to that call. Existing callers should keep today's behaviour.

Today collectSignals creates a counter and starts one query-info fetch per interstitial id and per rewarded id. Each fetch puts a fresh AdSignalEntry into sharedState.entries under its id. Once every fetch has started, a SignalsRunnable is attached to the counter. When it runs, it walks the whole entry set of sharedState and maps each entry's adId to its query string, or to null. It then sends the JSON of that map to the handler whenever the map is not empty.

The map is static, and nothing in this class ever removes an entry. So the result of any collection is the union of everything stored since the map was handed in. Take a first call with interstitial ids ["a"], followed by a second call with rewarded ids ["b"]. The second call currently reports both "a" and "b", with "a" carrying the query from the earlier call. A call with two empty arrays is worse: it reports every stale id, although the caller asked for nothing. The counter probably fires immediately in that case, since it only has its initial count.

I could clear sharedState.entries at the start of each collectSignals call. But that map is shared on purpose: the field comment says every instance uses the map given to the most recent collector, and other code probably reads it. Clearing it would also wipe entries that an overlapping collection still relies on, and it would change behaviour for every existing caller. Filtering on the reading side is safer. The runnable is told which ids its own call asked for and ignores everything else. The shared map stays exactly as it is.

Because the task wants existing callers untouched, the filtering is an option. The existing one-argument constructor delegates with false, so it behaves exactly as now. A new constructor takes a boolean that is stored in a final instance field. It is an instance field on purpose, not a static one: only the map is shared, and each collector decides for itself whether to scope its own requests. The inner SignalsRunnable keeps its one-argument constructor, which now passes a null set. A second constructor accepts the set of requested ids. A null set means "report everything", which is the current rule.

In collectSignals I build a HashSet only when scoping is on, and add each id inside the same loops that already call enter and fetchQueryInfo. The set is complete before onComplete is assigned, which matches the existing comment about ordering. Duplicate ids within one call collapse naturally in the set. They still map to a single entry anyway, because the map is keyed by id.

In run, the filter checks the map key with value.getKey() rather than adSignalEntry.adId. The key is exactly the string fetchQueryInfo used in put, so the comparison does not depend on the type of the adId field. Skipped entries contribute neither a query nor an error message. So an error left over from an old request is no longer picked up into obj for a new one. That is the intended result of scoping.

The three-way outcome stays the same. If the filtered map has anything in it, the JSON is sent. Otherwise obj is necessarily null, because obj is only assigned inside the loop after an entry has been put. So an empty string is sent. In the scoped case this means a call with no ids, or one whose ids somehow have no entry, reports "". The comment above that branch needs widening to say so. The header comment, which says the runnable reads every stored entry, also becomes false for scoped collectors and needs mending. The sharedState field comment gets a note about how scoping relates to the map.

Using the earlier example with scoping on: the second call with ["b"] reports only {"b": ...}, while an unscoped collector still reports both "a" and "b". A scoped call with both arrays empty reports "" instead of the full stale set. One edge case remains and is deliberately not addressed. If two concurrent calls request the same id, the later fetch replaces the earlier entry in the shared map. A scoped runnable from the first call will then read the second call's entry for that id. Fixing that would need per-call storage, which would change how sharedState is used elsewhere.

The new code uses only java.util.HashSet and java.util.Set from the standard library, so two imports join the existing ones. No method signature that other code may call changes. The interface method collectSignals keeps its parameters, fetchQueryInfo is untouched, and both public constructors of the outer and inner class that existed before still exist with the same meaning.

A test should pin down four things. First, an unscoped collector still reports ids from a previous call. Second, a scoped collector reports only the ids of the current call, even when sharedState already holds others. Third, an error message stored for an unrequested id does not appear in a scoped result. Fourth, a scoped call with no ids yields an empty string rather than the stale contents of the map.

@@ -3,8 +3,8 @@
  * signals handler as one JSON string. collectSignals creates a counter and enters it once for each
  * id before starting that id's query-info generation. fetchQueryInfo stores an AdSignalEntry for
  * each id in the static sharedState map. After every fetch is started, a SignalsRunnable is
- * attached to the counter; when it runs, it reads every stored entry to pick the success or
- * failure call.
+ * attached to the counter; when it runs, it reads every stored entry (or, for a collector built
+ * with scoping on, only the entries for the ids of that call) to pick the success or failure call.
  */
 package app.ads;
 
@@ -16,7 +16,9 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,14 +29,27 @@
    /**
     * Static, so every instance uses the map given to the most recently built collector; keys are
     * ad ids, so a repeated id replaces its earlier entry, and nothing here removes entries.
+    * Scoped collectors leave the map as it is and only filter what they report from it.
     */
    public static SignalMap sharedState;
 
+   /**
+    * When true, each collectSignals call reports only the ids it was given, ignoring entries left
+    * in sharedState by earlier calls or other collectors.
+    */
+   private final boolean scopeToRequest;
+
    public class SignalsRunnable implements Runnable {
       public SignalsHandler handler;
+      public Set<String> requestedIds;
 
       public SignalsRunnable(SignalsHandler signalsHandler) {
+         this(signalsHandler, null);
+      }
+
+      public SignalsRunnable(SignalsHandler signalsHandler, Set<String> requestedIds) {
          this.handler = signalsHandler;
+         this.requestedIds = requestedIds;
       }
 
       @Override
@@ -42,8 +57,12 @@
          HashMap hashMap = new HashMap();
          String obj = null;
          // Maps each id to its query string, or to null while no query info is set, and keeps the
-         // last non-null error message seen.
+         // last non-null error message seen. When requestedIds is set, entries for other ids are
+         // skipped entirely.
          for (Map.Entry<?, ?> value : ((Map<?, ?>) SignalCollector.sharedState.entries).entrySet()) {
+            if (this.requestedIds != null && !this.requestedIds.contains(value.getKey())) {
+               continue;
+            }
             AdSignalEntry adSignalEntry = (AdSignalEntry) value.getValue();
             hashMap.put(adSignalEntry.adId, adSignalEntry.queryInfo != null ? adSignalEntry.queryInfo.getQuery() : null);
             String obj2 = adSignalEntry.errorMessage;
@@ -52,7 +71,8 @@
             }
          }
          // Any stored entry yields the JSON result, even when some entries carry errors; an empty
-         // string is sent only when nothing was stored.
+         // string is sent only when nothing was stored (or, when scoped, nothing for the requested
+         // ids).
          if (hashMap.size() > 0) {
             this.handler.onSignalsCollected(new JSONObject(hashMap).toString());
          } else if (obj == null) {
@@ -64,22 +84,35 @@
    }
 
    public SignalCollector(SignalMap sharedStateData) {
+      this(sharedStateData, false);
+   }
+
+   public SignalCollector(SignalMap sharedStateData, boolean scopeToRequest) {
       sharedState = sharedStateData;
+      this.scopeToRequest = scopeToRequest;
    }
 
    @Override
    public void collectSignals(Context context, String[] strArr, String[] strArr2, SignalsHandler signalsHandler) {
       concurrency.AdRequestCounter researchCallbacks = new concurrency.AdRequestCounter(1);
+      Set<String> requestedIds = scopeToRequest ? new HashSet<String>() : null;
       for (String str : strArr) {
+         if (requestedIds != null) {
+            requestedIds.add(str);
+         }
          researchCallbacks.enter();
          fetchQueryInfo(context, str, AdFormat.INTERSTITIAL, researchCallbacks);
       }
       for (String str2 : strArr2) {
+         if (requestedIds != null) {
+            requestedIds.add(str2);
+         }
          researchCallbacks.enter();
          fetchQueryInfo(context, str2, AdFormat.REWARDED, researchCallbacks);
       }
-      // Set only after every fetch has been started and before checkCompletion is called.
-      researchCallbacks.onComplete = new SignalsRunnable(signalsHandler);
+      // Set only after every fetch has been started and before checkCompletion is called; a null
+      // requestedIds makes the runnable report every stored entry.
+      researchCallbacks.onComplete = new SignalsRunnable(signalsHandler, requestedIds);
       researchCallbacks.checkCompletion();
    }
 
